The SQL support offers adapters that turn a java.util.Date into a java.sql.Date or a java.sql.Timestamp, but nothing produces a java.sql.Time, so time-of-day columns have no adapter to go with the other two. Callers also have no way to ask for "the adapter for this SQL type". Each one has to compare classes by hand and check `sqlAvailable` itself. Please add a java.sql.Time adapter that follows the same availability rules as the existing ones. Also add a public way to look up the right adapter from the target class.

Today the static initialiser probes for SQL support and records the result in `sqlAvailable`. When support is there, it builds two anonymous `DateAdapter` subclasses. One, `dateFactory`, wraps the incoming `java.util.Date` in a `java.sql.Date` via `new Date(value.getTime())`. The other, `timestampFactory`, does the same with `new Timestamp(value.getTime())`. When support is missing, every public field other than `sqlAvailable` is set to null. The three resolvers are plain singletons pulled from elsewhere.

The gap is obvious once the two adapters sit side by side. `java.sql` has three date-like types that extend `java.util.Date`: `Date`, `Time` and `Timestamp`. Only two of them get an adapter. The name that would naturally hold the third one, `timeFactory`, is already taken by a `Resolver` assigned from `TimeResolver.INSTANCE`. So a java.sql.Time adapter can't be slotted into that field, and changing its type would break anything that reads it today.

I add a new public static field, `sqlTimeFactory`, typed `DateAdapter<? extends java.util.Date>` to match its two siblings. The `sql` prefix keeps it apart from the existing resolver field without touching that field. It is built inside the same `if (sqlAvailable)` branch, with the same shape as the other two. It is an anonymous `DateAdapter<Time>` constructed with `Time.class`. It overrides the protected `adapt` and delegates to a small helper, `toSqlTime`, that returns `new Time(value.getTime())`. Keeping the helper-method shape instead of inlining the constructor matches how `toSqlDate` and `toTimestamp` are written.

The else branch already nulls every public field other than `sqlAvailable`, and the class comment promises that all of them are null when `sqlAvailable` is false. So the new field has to be nulled there too. Otherwise its state without SQL support is only null by default initialisation, and not by the explicit rule the comment states.

The import list holds `java.sql.Date` and `java.sql.Timestamp`, so `java.sql.Time` is added next to them. The rest of the file spells out `java.util.Date` in full wherever it means the util type, because the simple name `Date` is bound to the SQL one. The new code follows that convention. `Time` has no clash and can be used by simple name.

The second half is the lookup. As things stand, a caller holding a target class must write its own chain of comparisons against `Date.class` and `Timestamp.class`. It must also remember to check `sqlAvailable` first, or it touches a java.sql class that may not be loadable. I add a public static method, `adapterFor(Class<?> type)`, that does this once. It returns `dateFactory` for `Date.class`, `sqlTimeFactory` for `Time.class` and `timestampFactory` for `Timestamp.class`, and null for anything else. It checks `sqlAvailable` before it evaluates any class literal from java.sql, so when support is absent it returns null without referring to those classes at all. The name `adapterFor` has to be public and stable because callers call it directly.

I considered matching with `isAssignableFrom` instead of identity. That would be wrong here. All three SQL types extend `java.util.Date`, and `Timestamp` in particular is a `java.util.Date` subclass. Assignability in either direction blurs the answer: asking for `java.util.Date` could plausibly match any of the three, and asking for a subclass of `Timestamp` would pick up `timestampFactory` even though the adapter would hand back a plain `Timestamp`, not the subclass. Exact identity with `==` on the class objects gives one unambiguous answer per supported type and null otherwise. The method's doc comment says so.

The method reads the fields at call time and does not capture them at class-init time. The fields are public and non-final, so if some caller replaces `dateFactory`, the lookup returns whatever currently sits there. That is the same view a caller reading the field directly would get. Passing null as the type simply falls through all three comparisons and yields null, and that needs no special case.

Some examples with concrete values. Take a `java.util.Date` whose `getTime()` is 86400000. Today there is no adapter that turns it into a `java.sql.Time`. With the new field, `sqlTimeFactory`'s `adapt` returns `new Time(86400000L)`. Because `java.sql.Time` keeps the full millisecond value it is given, that result carries the same 86400000 through `getTime()`. The existing `dateFactory` would give `new Date(86400000L)` for the same input, and `timestampFactory` `new Timestamp(86400000L)`. Neither of those changes.

For the lookup with SQL support present, `adapterFor(Timestamp.class)` returns the same object as `timestampFactory` and `adapterFor(Time.class)` the same object as `sqlTimeFactory`. `adapterFor(java.util.Date.class)` returns null, because `java.util.Date.class` is neither of the three java.sql classes. `adapterFor(String.class)` also returns null. With SQL support absent, every call returns null before any comparison happens.

Nothing existing shifts. `dateFactory`, `timestampFactory`, `timeFactory`, `calendarFactory` and `numberFactory` are assigned exactly as before and in the same order. The new adapter is constructed just before the resolvers are assigned. The availability probe and everything below the initialiser stay as they are. No names change, so any current reader of these fields keeps compiling and keeps getting the same objects. `DateAdapter` itself is used only through the constructor taking a `Class` and the protected `adapt` override, exactly as the two existing adapters use it. I probably don't need to touch it, though it still has to be checked that it accepts `Time.class` the same way it accepts the other two.

A test should pin down several things. When `sqlAvailable` is true, `sqlTimeFactory` is non-null and adapting a date with a known millisecond value yields a `java.sql.Time` with that same value. `adapterFor` returns the identical instances for the three supported classes and null for `java.util.Date.class`, for an unrelated class and for null. A subclass of `Timestamp` also gets null, which shows identity rather than assignability is used. The `sqlAvailable == false` path is hard to reach in an ordinary test run because the probe happens in the static initialiser. If it can be exercised, the expectations are that `sqlTimeFactory` is null and `adapterFor` returns null for every argument.

@@ -1,6 +1,7 @@
 package me.melvevo.cardinal;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -20,6 +21,10 @@
 
     public static DateAdapter<? extends java.util.Date> dateFactory;
     public static DateAdapter<? extends java.util.Date> timestampFactory;
+    /**
+     * Adapter producing {@link Time} values.
+     */
+    public static DateAdapter<? extends java.util.Date> sqlTimeFactory;
     public static Resolver timeFactory;
     public static Resolver calendarFactory;
     public static Resolver numberFactory;
@@ -81,16 +86,50 @@
                 }
             };
 
+            sqlTimeFactory = new DateAdapter<Time>(Time.class) {
+                @Override
+                protected Time adapt(java.util.Date value) {
+                    return toSqlTime(value);
+                }
+
+                protected Time toSqlTime(java.util.Date value) {
+                    return new Time(value.getTime());
+                }
+            };
+
             timeFactory = TimeResolver.INSTANCE;
             calendarFactory = CalendarResolver.INSTANCE;
             numberFactory = NumberResolver.INSTANCE;
         } else {
             dateFactory = null;
             timestampFactory = null;
+            sqlTimeFactory = null;
             timeFactory = null;
             calendarFactory = null;
             numberFactory = null;
         }
+    }
+
+    /**
+     * Returns the adapter that produces values of exactly the given SQL type,
+     * or null if SQL support is unavailable or the type is not one of
+     * {@link Date}, {@link Time} or {@link Timestamp}. Subclasses of these
+     * types are not matched.
+     */
+    public static DateAdapter<? extends java.util.Date> adapterFor(Class<?> type) {
+        if (!sqlAvailable) {
+            return null;
+        }
+        if (type == Date.class) {
+            return dateFactory;
+        }
+        if (type == Time.class) {
+            return sqlTimeFactory;
+        }
+        if (type == Timestamp.class) {
+            return timestampFactory;
+        }
+        return null;
     }
 
     // Builds the table of decoded names
